Self-update code can inject the preferences qualified with @Named("selfUpdateSharedPreferences"), but code that only writes to them has to take the whole SharedPreferences object and open an editor itself. Asking the graph for a SharedPreferences.Editor under the same qualifier finds nothing in this module. Please make that editor injectable too. Every request should give a fresh editor, working on whatever preferences the graph binds to that qualifier, so a replacement of the preferences is followed. Graphs that never ask for an editor must keep working, and the existing preferences binding must behave as it does now.

The adapter's getBindings contributes exactly one key today, the one that ends in android.content.SharedPreferences behind the selfUpdateSharedPreferences qualifier. A class that only records state still has to receive the full preferences and call edit on them. That works, but its dependency then says nothing about the fact that it only writes, and a test of such a class has to supply a whole preferences object where an editor would do.

Take two requests. For the key @javax.inject.Named(value=selfUpdateSharedPreferences)/android.content.SharedPreferences, the present lines supply a binding whose get returns module.providesSelfUpdateSharedPreferences(context.get()). For the same qualifier followed by /android.content.SharedPreferences$Editor, they contribute nothing, so unless some other module happens to offer that key, linking fails for want of a binding. Under the new lines the first request gets the same call as before, and the second gets preferences.get().edit().

The editor binding could hold the module and the Context and call the provider method directly, as the existing adapter does. I prefer that it requests the preferences by their key through the linker. If a graph replaces the preferences, say with an in-memory fake in a test, the editor then comes from the replacement. With the direct call it would quietly write to the real ones while readers looked at the fake. It also states the true dependency, so a missing Context is still found by way of the preferences binding.

The editor must not be a singleton. An editor gathers changes until commit or apply is called, so a shared one would let one class flush another's half-finished changes. Passing false gives a new edit call on each get. A class that writes repeatedly should therefore inject a Provider of the editor and take one per batch of changes, because a plainly injected editor is a single object for as long as the class holds it. Calling commit or apply stays the job of whoever receives it.

The preferences key is already spelled out twice, once in getBindings and once in the super call of the existing adapter, and the editor's attach would make a third copy. A typing slip in any of them only shows up when the graph links. I put both keys in private constants and move the warning about UpdateStateManager$$InjectAdapter next to the first, since that is now where the string is written. Its text does not change, so anything that asks for it today still matches. The editor key needs the dollar sign, because Dagger names nested classes the way Class.getName does; a dot there would give a key that no injection point asks for.

The binding also takes a method name, which serves to describe it in messages. The module offers no editor method, and inventing a name would send a reader looking for something that does not exist. I pass providesSelfUpdateSharedPreferences, where the preferences really come from, and the differing key still tells the two bindings apart. Like its neighbour, the new binding calls setLibrary(true), so a graph that never uses an editor does not have it reported as unused.

SelfUpdateControllerModule and its adapter refer to SelfUpdateSharedPreferencesModule.class, and nothing about that reference changes; graphs built through them simply gain one more key. Two things still have to be checked elsewhere. Another module contributing the same editor key to the same graph would clash with this one, though that is probably not the case. And any compile-time graph check that reads only the module's annotations would probably not know about a binding that exists in the adapter alone. The opening comment speaks of a single binding resolved from the Context, so it has to describe both.

A test should build a graph with a Context and a class that injects a Provider of the qualified editor. It should pin down that two gets return different editors, that a value put and committed through one is readable from the qualified preferences, and that overriding the preferences redirects the editor as well. A graph that injects only the preferences should still validate without complaint.

@@ -1,8 +1,10 @@
 /*
- * Registers with Dagger's graph the single binding of SelfUpdateSharedPreferencesModule, the
- * SharedPreferences qualified by @Named("selfUpdateSharedPreferences"). The linker first calls
- * attach to resolve the Context binding. getDependencies then reports that binding so the graph
- * can be checked. Each get calls the module's provider method with the current Context.
+ * Registers with Dagger's graph the bindings of SelfUpdateSharedPreferencesModule, the
+ * SharedPreferences qualified by @Named("selfUpdateSharedPreferences") and an Editor on them under
+ * the same qualifier. The linker first calls attach to resolve what a binding needs: the Context
+ * for the preferences, the preferences for the editor. getDependencies then reports that binding
+ * so the graph can be checked. Each get of the preferences calls the module's provider method with
+ * the current Context, and each get of the editor opens a new one.
  */
 package com.amazon.mas.client.selfupdate.prefs;
 
@@ -28,6 +30,12 @@
   private static final Class<?>[] STATIC_INJECTIONS = { };
   private static final Class<?>[] INCLUDES = { };
 
+  // UpdateStateManager$$InjectAdapter requests this exact string, so a change to the @Named
+  // value must be made in both places and in the module.
+  private static final String PREFERENCES_KEY = "@javax.inject.Named(value=selfUpdateSharedPreferences)/android.content.SharedPreferences";
+  // Dagger names a nested class in a key as Class.getName does, with a dollar sign.
+  private static final String EDITOR_KEY = "@javax.inject.Named(value=selfUpdateSharedPreferences)/android.content.SharedPreferences$Editor";
+
   public SelfUpdateSharedPreferencesModule$$ModuleAdapter() {
     // The flags say the module overrides nothing, is not complete on its own (it needs a Context
     // it does not provide) and is a library, matching the @Module annotation on the module class.
@@ -39,9 +47,8 @@
   }
 
   @Override public void getBindings(BindingsGroup bindings, SelfUpdateSharedPreferencesModule module) {
-    // UpdateStateManager$$InjectAdapter requests this exact string, so a change to the @Named
-    // value must be made in both places and in the module.
-    bindings.contributeProvidesBinding("@javax.inject.Named(value=selfUpdateSharedPreferences)/android.content.SharedPreferences", new ProvidesSelfUpdateSharedPreferencesProvidesAdapter(module));
+    bindings.contributeProvidesBinding(PREFERENCES_KEY, new ProvidesSelfUpdateSharedPreferencesProvidesAdapter(module));
+    bindings.contributeProvidesBinding(EDITOR_KEY, new ProvidesSelfUpdateSharedPreferencesEditorProvidesAdapter());
   }
 
   public static final class ProvidesSelfUpdateSharedPreferencesProvidesAdapter extends ProvidesBinding<SharedPreferences>
@@ -52,7 +59,7 @@
     public ProvidesSelfUpdateSharedPreferencesProvidesAdapter(SelfUpdateSharedPreferencesModule module) {
       // The false marks the binding as not a singleton, so every get calls the provider method
       // again. setLibrary(true) keeps the binding from being reported as unused.
-      super("@javax.inject.Named(value=selfUpdateSharedPreferences)/android.content.SharedPreferences", false, "com.amazon.mas.client.selfupdate.prefs.SelfUpdateSharedPreferencesModule", "providesSelfUpdateSharedPreferences");
+      super(PREFERENCES_KEY, false, "com.amazon.mas.client.selfupdate.prefs.SelfUpdateSharedPreferencesModule", "providesSelfUpdateSharedPreferences");
       this.module = module;
       setLibrary(true);
     }
@@ -69,4 +76,29 @@
       return module.providesSelfUpdateSharedPreferences(context.get());
     }
   }
+
+  public static final class ProvidesSelfUpdateSharedPreferencesEditorProvidesAdapter extends ProvidesBinding<SharedPreferences.Editor>
+      implements Provider<SharedPreferences.Editor> {
+    private Binding<SharedPreferences> preferences;
+
+    public ProvidesSelfUpdateSharedPreferencesEditorProvidesAdapter() {
+      // Not a singleton, because an editor holds uncommitted changes that must not be shared. The
+      // module has no method for the editor, so the one named is the source of the preferences.
+      super(EDITOR_KEY, false, SelfUpdateSharedPreferencesModule.class.getName(), "providesSelfUpdateSharedPreferences");
+      setLibrary(true);
+    }
+
+    @Override public void attach(Linker linker) {
+      // Requested by key, so that the editor follows a graph that overrides the preferences.
+      preferences = (Binding<SharedPreferences>) linker.requestBinding(PREFERENCES_KEY, SelfUpdateSharedPreferencesModule.class, getClass().getClassLoader());
+    }
+
+    @Override public void getDependencies(Set<Binding<?>> getBindings, Set<Binding<?>> injectMembersBindings) {
+      getBindings.add(preferences);
+    }
+
+    @Override public SharedPreferences.Editor get() {
+      return preferences.get().edit();
+    }
+  }
 }
